Tapping a coupon row always opens the coupon detail screen, and a screen that shows coupons has no way to change that. Any screen that wants to react differently, such as picking a coupon, confirming first or sending an analytics event before navigating, has to copy the whole adapter. The list should let its owner optionally take over row taps and receive the tapped coupon with its position. The existing behaviour must stay as it is when the owner asks for nothing: the current constructor keeps working and still opens the detail screen with the same extra.

The adapter's own header comment states the contract: each row shows a coupon's name, description and image, and tapping a row opens the coupon detail screen. In bindData, the view holder sets a click listener on itemView that builds an Intent for MyCouponActivity. It puts String.valueOf(coupon.getId()) under the key from R.string.my_coupon_id_key and calls context.startActivity. Nothing the owner of the adapter passes in can affect that. The only inputs are the list and the context, so the tap behaviour is fixed inside the holder.

That makes the adapter a single-purpose widget, even though showing a list of coupons is a general need. The fragment that builds it today passes exactly the list and a context, and it is happy with the detail screen. A second screen that wants to choose a coupon instead of viewing it would have to copy the inflating and binding code just to swap one lambda. The gap is in the click handling, not the binding, so I only want to make that one piece pluggable.

I'll add a small nested callback interface on the adapter with a single method that receives the Coupon and its adapter position. The adapter holds an optional instance of it. The current two-argument constructor stays and delegates to a new three-argument one, passing null. There is also a setter so an owner can attach or clear the callback after construction. This keeps the existing caller compiling with identical behaviour. In the fragment, new VoucherAdapter(vouchersArrayList, getContext()) still resolves to the two-argument constructor, and with no callback a tap still opens the detail screen.

I considered two alternatives. One is to let the owner pass a different target Activity class. That only covers "open some other screen" and still forces navigation. The other is to expose the holder, which leaks layout details. A callback with the coupon and position covers navigation, selection and side effects alike. An owner that wants the default plus a side effect can do its own work and start the detail screen itself. I am deliberately not making the callback run in addition to the default. If it did, an owner that wants to replace navigation could not. Replacement with a null default is the simpler rule to state.

The lambda should read the adapter's field when the tap happens, not capture it during binding. Then a setter call after rows are already on screen takes effect on the next tap without a rebind. Because VoucherViewHolder is an inner, non-static class, the lambda can read onCouponClickListener directly. The default path moves into a private helper on the holder, openCouponDetails, with the same Intent, the same resource key, the same String.valueOf conversion and the same comment about the detail screen reading it back as a string. The extra's key and format stay exactly as they are, since the detail screen depends on them.

For the position I use getAdapterPosition() at tap time rather than the position passed to onBindViewHolder. The comment already in bindData explains that the listener is reset on every bind so a recycled row acts on its current coupon. The same reasoning applies to positions: after an insert or removal followed by a notify call, the bound position can be stale until the row is rebound. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case I skip the callback instead of passing -1, which an owner would likely use as an index into its list. The coupon itself is still the one captured at bind time, which matches what the row displays.

Take an example. Suppose the list holds three coupons and the one at index 2 has id 17. Under the present lines, a tap on that row always starts MyCouponActivity with the extra value "17" under the resource key. Under the new lines with no callback set, the same happens. If the owner has set a callback, the same tap calls it with that coupon and position 2, and no activity starts. If the owner later calls the setter with null, the next tap on that row goes back to starting MyCouponActivity with "17", without any notify call.

Comments need to follow the behaviour. The file header says tapping a row opens the detail screen. I'll reword it to mention the optional listener that takes the tap instead, keeping the sentence about the list being held by reference unchanged. The comment above setOnClickListener in bindData says a recycled row "opens" the coupon it now shows. I'll adjust it to say it opens or reports that coupon. The interface and the setter each get a short doc comment. The setter's comment notes that null restores the default and that rows on screen pick up the change on their next tap.

Nothing else changes. Inflation, bindData's text and Glide calls, getItemCount and the list-by-reference contract stay as they are, and no new imports are needed, because RecyclerView and Coupon are already imported. The nested interface goes at the bottom of the adapter class and the setter goes next to getItemCount, so the constructor area stays readable.

A test should check four things. First, with the two-argument constructor, a click on a bound row starts MyCouponActivity with the id as a string under the resource key. Second, with a listener supplied through either the constructor or the setter, a click calls it once with the row's coupon and its adapter position, and starts no activity. Third, setting the listener to null after binding restores the default on the next click. Fourth, after a notifyItemInserted at index 0, a click on a not-yet-rebound row reports its shifted adapter position rather than the original bind position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupons as rows in a RecyclerView. Each row is inflated from the voucher item
  * layout and filled from the coupon at its position with name, description and a Glide-loaded
- * image. Tapping a row opens the coupon detail screen. The adapter keeps the caller's list by
- * reference, so the caller changes that list and then calls a notify method, and the item count is
- * read straight from it.
+ * image. Tapping a row opens the coupon detail screen, unless the caller has set its own click
+ * listener, in which case the tapped coupon and its position go to that listener instead. The
+ * adapter keeps the caller's list by reference, so the caller changes that list and then calls a
+ * notify method, and the item count is read straight from it.
  */
 package atw.atw.mazayabonus.voucher.ui.adapters;
 
@@ -32,10 +33,17 @@
 public class VoucherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Coupon> couponsList;
     private Context context;
+    private OnCouponClickListener onCouponClickListener;
 
     public VoucherAdapter(ArrayList<Coupon> couponsList, Context context) {
+        this(couponsList, context, null);
+    }
+
+    public VoucherAdapter(ArrayList<Coupon> couponsList, Context context,
+                          OnCouponClickListener onCouponClickListener) {
         this.couponsList = couponsList;
         this.context = context;
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     @NonNull
@@ -56,6 +64,15 @@
     @Override
     public int getItemCount() {
         return couponsList.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Passing null restores the default of opening the
+     * coupon detail screen. Rows already on screen pick up the change on their next tap, since the
+     * listener is read when the row is tapped rather than when it is bound.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
     }
 
     class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +98,36 @@
             nameVoucher.setText(coupon.getName());
             description.setText(coupon.getDescription());
             Glide.with(context).load(coupon.getImage()).into(imgVoucher);
-            // The listener is set again on every bind, so a recycled row opens the coupon it now
-            // shows rather than the one it showed before.
+            // The listener is set again on every bind, so a recycled row opens or reports the
+            // coupon it now shows rather than the one it showed before.
             itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, MyCouponActivity.class);
-                // The id goes out as a string under a key read from resources. The detail screen
-                // must read it back with that same key and as a string.
-                intent.putExtra(context.getString(R.string.my_coupon_id_key), String.valueOf(coupon.getId()));
-                context.startActivity(intent);
+                if (onCouponClickListener != null) {
+                    // The position is read at tap time, so it stays right after items are
+                    // inserted or removed before this row is bound again.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCouponClickListener.onCouponClick(coupon, adapterPosition);
+                    }
+                    return;
+                }
+                openCouponDetails(coupon);
             });
+        }
+
+        private void openCouponDetails(Coupon coupon) {
+            Intent intent = new Intent(context, MyCouponActivity.class);
+            // The id goes out as a string under a key read from resources. The detail screen
+            // must read it back with that same key and as a string.
+            intent.putExtra(context.getString(R.string.my_coupon_id_key), String.valueOf(coupon.getId()));
+            context.startActivity(intent);
         }
     }
 
-
+    /**
+     * Receives taps on a coupon row in place of the default behaviour of opening the coupon
+     * detail screen.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(Coupon coupon, int position);
+    }
 }
